FacilitiesType can turn a numeric code into a constant, and a constant into a short name through toString. Nothing goes from a name back to a constant. So a facility written in a configuration file or typed by a user, such as "Local3" or "local3", cannot be resolved without each caller keeping its own copy of the name table.

getFacilitiesType should also accept a string. It should:
- match the short names that toString produces, ignoring case and surrounding blanks;
- also accept a plain decimal code;
- return null when nothing matches, just as the numeric lookup does for codes out of range.

The class keeps two parallel tables indexed by the facility code. TypeArray holds the 24 constants, and TypeStr holds their short names, from "Kernel" to "Local7". getFacilitiesType(int) checks the range 0 to 23 and indexes TypeArray. toString does the same range check on this.type and indexes TypeStr. The mapping is therefore complete in one direction only. A constant yields its short name, and a code yields its constant, but a name yields nothing. SysLogClient.sendMsg takes a FacilitiesType and computes the priority as facility.getType() * 8 + level.getLevel(). Anything that starts from text, like a setting naming the facility to log under, has no supported way to reach that argument.

The natural home for the reverse lookup is an overload of getFacilitiesType that takes a String. It sits next to the int version and follows the same contract: the constant on success and null otherwise, never an exception. Overloading is safe for existing callers. Every call today passes an int, and a String parameter cannot capture an int argument, so those calls still bind to the original method. Even a literal null argument stays unambiguous, because int cannot accept it.

For the matching I loop over TypeStr and return TypeArray at the same index. This reuses the one place where the short names already live instead of writing a second table or a switch that could drift from it. The two arrays are already required to stay in code order, so index i in one is the constant for index i in the other.

I compare with equalsIgnoreCase after trimming. Names in configuration files are often written in lower case, and "local3" should find Local3. The match stays exact apart from case, with no prefix matching. That matters because "SecurityAuth" and "SecurityAuth2" share a prefix, as do "ClockDaemon" and "ClockDaemon2", and a prefix rule would make the first of each pair swallow the second. The 24 names are distinct even ignoring case, so at most one entry can match.

I considered also accepting the conventional lower-case keywords that syslog configurations use. I decided against it: the class defines no such aliases, and choosing them here would be guesswork about labels the file never states. What the class does define is its code, so if no name matches I try Integer.parseInt on the trimmed text. I hand the result to the existing getFacilitiesType(int), which keeps the 0 to 23 range check in one place. A NumberFormatException becomes null, the same answer as any other unknown input.

Some example inputs under the new lines:
- "local3" trims to itself, equals "Local3" ignoring case at index 19, and returns Local3, whose getType() is 19.
- " Kernel " trims to "Kernel" and returns Kernel.
- "21" matches no name, parses to 21 and returns Local5.
- "24" parses but fails the range check and returns null, exactly as getFacilitiesType(24) does.
- "-1" behaves the same way.
- "kern" and "Local8" match nothing and do not parse, so both return null.
- A null argument returns null before trim is reached.

Today every one of these strings has no method to go to at all.

Other places in the file change along with the method. The header comment describes how the two arrays are used, so it should say that the String overload reads TypeStr as well. The remark on TypeStr should note that its entries must stay unique ignoring case, since a duplicate would make the later constant unreachable by name. The comment in toString gains the round-trip property. Static initialization is not affected, because the new method reads TypeStr and TypeArray only when called, after both are built.

A test should pin these points down:
- every constant round-trips, so getFacilitiesType(c.toString()) == c for all 24;
- lower-case and padded names resolve;
- decimal codes resolve the same way the int lookup does, including null for "24" and "-1";
- "SecurityAuth" and "SecurityAuth2" give different constants;
- null, empty and unknown strings all give null.

@@ -2,8 +2,11 @@
  * Defines the 24 syslog facility codes, 0 through 23, each as a shared constant with a numeric
  * code and a descriptive label. The constructor is private, so these constants are the only
  * instances and can be compared by reference. getFacilitiesType maps a code back to its constant
- * through TypeArray, and toString maps a constant to its short name through TypeStr. Both arrays
- * must stay in code order, since the array index is the type value. TypeArray is declared after
+ * through TypeArray, and toString maps a constant to its short name through TypeStr. The
+ * getFacilitiesType overload that takes a String goes the other way: it looks a short name up in
+ * TypeStr, ignoring case, or failing that reads a decimal code, and returns the matching constant.
+ * Both arrays must stay in code order, since the array index is the type value, and the names in
+ * TypeStr must stay unique ignoring case. TypeArray is declared after
  * the constants, so static initialization fills it with the already built objects; moving it above
  * them would fill it with nulls.
  */
@@ -87,7 +90,40 @@
 	}
 
 	/**
-	 * type to string mapping
+	 * return the corresponding object by short name, as given by toString.
+	 * The name is compared ignoring case and surrounding blanks, so "Local3", "local3" and
+	 * " LOCAL3 " all give Local3. If no name matches, a plain decimal code such as "19" is
+	 * accepted and checked like getFacilitiesType(int).
+	 * @param name
+	 * @return null if parameter name is null, matches no type and is no valid code.
+	 */
+	public static FacilitiesType getFacilitiesType(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String key = name.trim();
+		for (int i = 0; i < TypeStr.length; i++)
+		{
+			if (TypeStr[i].equalsIgnoreCase(key))
+			{
+				return TypeArray[i];
+			}
+		}
+		try
+		{
+			return getFacilitiesType(Integer.parseInt(key));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * type to string mapping, also searched by getFacilitiesType(String);
+	 * entries must stay unique ignoring case.
 	 */
 	private static final String[] TypeStr = {
 			"Kernel",	"UserLevel",	"MailSystem",
@@ -146,6 +182,7 @@
 	{
 		// Every instance holds a code from 0 to 23, so the lookup returns the short name. For
 		// Kernel, type 0 gives TypeStr[0], "Kernel", while getInfo gives "[0] kernel messages".
+		// getFacilitiesType(String) on the returned name gives back this same constant.
 		if ((this.type < 0) || (this.type > 23))
 		{
 			return null;
